The active analytics report can end up naming a report that does not exist. Any number is accepted as the active report, including 0 or 7, although only reports 1 to 4 exist. Setting the active report's text to null also leaves its number active with nothing behind it.

A number outside 1 to 4 should be ignored and the previous choice kept. When the active report is removed, the lowest-numbered remaining report should become active, or 1 if none remains. Choosing a slot that has no text yet must still work, because settings may arrive in either order.

The adapter holds the texts of four reports in `m_reports` and the number of the active one in `m_actualReport`. The two belong together, since the number only means something as a pointer to one of the slots. In the present code they are independent fields, and no setter for one ever looks at the other. That is the cause of both problems.

The first problem is the range. `analyticsSettingActualReport(int why)` assigns its argument directly, and the comment on the field says openly that there is no range check. The array has four elements and the accessors are named report1 to report4, so the only numbers with a slot are 1 to 4. If a caller passes 7, the getter answers 7 from then on, and no accessor can supply a seventh report. Passing 0 or a negative number has the same effect at the other end.

The second problem is removal. A slot is null until it is set, so null is this class's own mark for a slot without a report. Suppose slot 1 holds "A", slot 2 holds "B" and the active number is 2. Calling `analyticsSettingReport2(null)` empties the slot, but the active number remains 2. Whoever asks for the active report and then for its text gets 2 followed by null, while "A" is still there and perfectly usable.

For the range, I want an invalid number to leave the state alone. Starting from active report 2, a call with 7 gives 7 today and gives 2 with the check in place. Clamping is the obvious alternative, turning 7 into 4 and 0 into 1, but it invents a choice that nobody made. Throwing an exception is worse, because a method that accepts every int today would begin to fail in its callers over a preference. Keeping the last valid choice is the quietest outcome that is also correct.

For removal, the moment to act is when a slot goes from holding text to null and its number is the active one. In the example above, the number then moves from 2 to 1, and reading report 1 gives "A". With only slot 4 still filled, removing report 2 gives 4. I choose the lowest-numbered remaining report because it is easy to predict and needs no record of earlier choices. If nothing remains, the number returns to 1, which is where a new adapter starts.

I considered resolving this in the getter instead: whenever the chosen slot is null, answer with some filled slot. That would cover removal, but it reaches much further. An adapter with only report 2 set and the initial active number of 1 would start answering 2, and choosing 3 before its text exists would read back as something else. Handling the transition in the setter touches only the case where a report really disappears, so sequences without a removal and without an invalid number keep their answers.

The same thought decides what to do about choosing an empty slot. It is tempting to refuse it, since the number then points at null. But saved settings are probably restored through these setters, and nothing in them dictates that texts come before the number. If 3 is chosen first and report 3 is filled afterwards, refusing would lose the choice and leave 1 active. So a number within range is accepted whether or not its slot is filled, and a comment on the setter gives the reason. Likewise, passing null for a slot that is already null is no removal and must not move the number.

There is one consequence to accept knowingly. A caller that replaces the active report in two steps, first null and then the new text, finds that the active number has moved in between and does not come back. With "A" in slot 1 and report 2 active, that sequence ends on 1, where it ends on 2 today. Replacing the text directly, without the null, keeps 2 active because the new value is not null. Remembering the old number to restore it later would need extra state and a rule for when to forget it, and I don't think that is worth it here.

An empty string needs a decision as well. I treat only null as removal, because null is what an unset slot contains. An empty text is a value that a caller stored on purpose, and reading it as a removal would be a guess about the report format. So storing "" in the active slot leaves the number as it is.

As for structure, the four text setters all need the same rule, so each passes its report number and text to one private method that stores the text and checks for removal. Finding the first filled slot is a small loop of its own. The bounds 1 and 4 become named constants, and the array length follows from them, so the range check and the storage cannot drift apart. The text getters need nothing. The comments on the field and at the top of the class have to change too, since the first one currently promises that numbers are stored as given.

The public signatures stay as they are. I know that `IaAdapter` constructs this adapter with the session and asks it for account aliases, and neither of those involves the report settings. What still has to be checked is whether any other caller uses 0 on purpose to mean that no report is active. Nothing in these setters suggests it, and the number starts at 1, so I treat 0 as invalid.

Tests should pin down the edges of the range: 1 and 4 are accepted, while 0, 5 and -1 leave an earlier choice of 2 in place. For removal, they should cover the active report going with a lower one left, with only a higher one left, and with none left, expecting the remaining number or 1. They should also show that removing an inactive report leaves the number alone, that replacing the active text keeps it, and that choosing 3 before filling report 3 still reads back as 3.

@@ -2,8 +2,9 @@
  * Answers the risk navigator's questions about the user and the session, and keeps its analytics
  * settings in memory for the adapter's lifetime. Account answers read the session on each call.
  * The report slots, active report, hedge column, combo display, cloned-portfolio choice and beta
- * method are plain fields with no persistence here. Questions about user kinds, multi-cleared
- * accounts and partitions get fixed answers of false.
+ * method are plain fields with no persistence here. The active report number always names one of
+ * the four slots, and it moves to a remaining report when the active one is removed. Questions
+ * about user kinds, multi-cleared accounts and partitions get fixed answers of false.
  */
 package app;
 
@@ -26,16 +27,23 @@
  * slots and the labels.
  */
 public class JConQueryToolAdapter implements JConQueryToolAdapterIf {
+    /**
+     * The report numbers run from 1 to 4, as in the names report1 to report4.
+     */
+    private static final int FIRST_REPORT = 1;
+    private static final int LAST_REPORT = 4;
+
     private final ClientSession m_session;
     /**
      * Four report slots: report1 to report4 use indices 0 to 3, and each slot stays null until it
-     * is set.
-     */
-    private final String[] m_reports = new String[4];
-    /**
-     * The active report number starts at 1 and is stored as given, with no range check.
-     */
-    private int m_actualReport = 1;
+     * is set. A slot that is set back to null has lost its report.
+     */
+    private final String[] m_reports = new String[LAST_REPORT - FIRST_REPORT + 1];
+    /**
+     * The active report number starts at 1 and always lies between FIRST_REPORT and LAST_REPORT.
+     * Its slot can still be empty when the number is chosen before the text is set.
+     */
+    private int m_actualReport = FIRST_REPORT;
     private boolean m_hedgeColumn;
     private boolean m_displayMyCombos;
     private int m_clonedRealPf = CLONED_REAL_PF_NONE;
@@ -91,6 +99,7 @@
 
     @Override
     public int analyticsSettingActualReport() {
+        // Always 1 to 4, so there is a report accessor for every answer.
         return m_actualReport;
     }
 
@@ -101,27 +110,34 @@
 
     @Override
     public void analyticsSettingReport1(String report1) {
-        m_reports[0] = report1;
+        storeReport(1, report1);
     }
 
     @Override
     public void analyticsSettingReport2(String report2) {
-        m_reports[1] = report2;
+        storeReport(2, report2);
     }
 
     @Override
     public void analyticsSettingReport3(String report3) {
-        m_reports[2] = report3;
+        storeReport(3, report3);
     }
 
     @Override
     public void analyticsSettingReport4(String report4) {
-        m_reports[3] = report4;
-    }
-
+        storeReport(4, report4);
+    }
+
+    /**
+     * Makes the report with this number active. A number outside 1 to 4 names no slot and is
+     * ignored, so the previous choice stays.
+     */
     @Override
     public void analyticsSettingActualReport(int why) {
-        m_actualReport = why;
+        // An empty slot is accepted, because its text may be set after the number.
+        if (why >= FIRST_REPORT && why <= LAST_REPORT) {
+            m_actualReport = why;
+        }
     }
 
     @Override
@@ -233,4 +249,31 @@
         // The callback runs on the caller's thread before this method returns.
         labelCB.getLabel(getLabel(labelKey));
     }
+
+    /**
+     * Stores the text of one report. Removing the active report, by setting its text to null,
+     * makes the first remaining report active.
+     */
+    private void storeReport(int number, String report) {
+        int slot = number - FIRST_REPORT;
+        // Null for a slot that is already empty removes nothing, so it leaves the choice alone.
+        boolean removed = m_reports[slot] != null && report == null;
+        m_reports[slot] = report;
+        if (removed && number == m_actualReport) {
+            m_actualReport = firstStoredReport();
+        }
+    }
+
+    /**
+     * The number of the first slot that holds a report, or 1, as in a new adapter, when all the
+     * slots are empty.
+     */
+    private int firstStoredReport() {
+        for (int slot = 0; slot < m_reports.length; slot++) {
+            if (m_reports[slot] != null) {
+                return slot + FIRST_REPORT;
+            }
+        }
+        return FIRST_REPORT;
+    }
 }
